The province-then-city picker keeps losing the user's place. A province download that finishes after the user has opened a province throws them back to the province list. The hardware Back key and the title back button close the whole page even when the user only wants to return from the cities to the provinces. Rotating the screen drops the open province and starts over. The picker should keep the user on the step they chose, step back one level before closing, and reopen the same province after the page is recreated.

The activity is a two-step picker. onCreate shows cached provinces through processObj1 and then starts a GetProvincesJson download. Tapping a province clears the city adapter, shows cached cities through processObj2 and starts a GetCitiesJson download for that province. Both callbacks fill their adapter and then set the visibility of the two lists themselves. processObj1 always makes provinceList visible and hides cityList. processObj2 always does the opposite and also shows chooseCity.

That unconditional switching is the first problem. The comment in processObj1 already admits it: "Any province result switches the view back to provinces, even one arriving after a province was tapped." Here is a concrete case. Provinces are cached, so the province download runs without a dialog. The user taps Zhejiang, which has cached cities, so processObj2 runs at once and the Zhejiang cities are on screen. A moment later the province download completes and processObj1 runs. provinceList becomes VISIBLE and cityList GONE. chooseCity is left visible with "Zhejiang" underlined, so the user sees the province list under a city button and has to tap the province again. The same thing happens the other way. A city download that arrives after the user pressed chooseProvince to go back makes processObj2 pull the city list to the front again.

The second problem is Back. The activity does not override onBackPressed, so the Back key finishes it from either step. backButton calls CitiesActivity.this.finish() directly. From the city list, neither way returns to the provinces. The only way back up is the underlined chooseProvince button.

The third problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs from scratch. provinceName is null, the city list is empty and the province list is shown. The user loses their province, and provinceName, which goes into both the location request and the returned City, is gone until they tap a province again.

All three come from the same gap. The activity has no record of which step the user is on. The visible state comes only from whichever callback or chooseProvince tap ran last. I want a boolean, showingCities, that means "the user has opened a province and not gone back". It is set when a province is opened and cleared when the user returns to the provinces. processObj1 then brings the province list forward only while showingCities is false. processObj2 still fills the adapter every time, but it returns early before touching visibility, chooseCity or the chooseProvince background when showingCities is false. A late result then refreshes its list without moving the user.

One alternative is to test cityList's visibility instead of keeping a flag. That does not work for the case where a province without cached cities is tapped. The user has chosen the city step, but the city list is not visible until the download arrives. A visibility test would treat them as still on the province step. The flag records intent, and intent is what the callbacks need. For Back, however, the actual visibility is the right test. If the user tapped a province with no cache and presses Back before the download arrives, they still see provinces and expect the page to close. So onBackPressed calls the new return-to-provinces helper only when cityList is VISIBLE, and otherwise defers to super.onBackPressed(). backButton calls CitiesActivity.this.onBackPressed() so the title button and the key behave the same way. From the province list the result is still finish(), as today.

Opening a province and returning to the provinces each need to happen from more than one place, so I pull them into two private methods. loadCities(Place) takes the body of the province click listener: set the chooseCity text, store provinceName, clear cityAdapter, read cached cities by province.getID(), and start GetCitiesJson, without the progress dialog if the cache was shown. It also sets showingCities before calling processObj2, so the cached cities are shown. Inside the activity I use this in place of CitiesActivity.this, which is the same object. showProvinces() takes the three visibility lines from the chooseProvince handler and clears the flag. The comment about the city adapter keeping its items until another province is tapped stays true and moves with it.

To survive recreation, I store provinceName and showingCities in onSaveInstanceState under "province_name" and "showing_cities". These keys live only in the saved-state Bundle, so no server or stored data depends on them. On restore I do not reopen the province directly. I do not have the Place, and the type of getID() is not something I want to depend on. Instead I keep the saved name in pendingProvinceName. After processObj1 fills provinceAdapter, it looks through getCount() entries for a Place whose getName() equals the pending name and passes it to loadCities, which clears the pending name. This gives the Zhejiang example a good outcome. After a rotation, the cached province list goes through processObj1, Zhejiang is found, and its cities come back from cache with the download refreshing them. If the cache lacks the province, the name stays pending and the downloaded list gets the same check.

The restore must happen before the cached provinces are read, because processObj1 runs inside onCreate when a cache exists. So the savedInstanceState check goes just before "SimpleObjs provinces=null;". I only set pendingProvinceName when showing_cities was true and a name was saved. If the user was on the province list, the name is still restored into provinceName but nothing reopens.

Clearing the pending name matters in two places. If the user taps another province before the restored one is found, loadCities clears it, so a later province download cannot jump back to the old province. showProvinces clears it too, so pressing chooseProvince or Back while a restore is pending stops it. A pending name that never matches any list stays set but does nothing.

Calling loadCities from inside processObj1 means processObj2 can run during processObj1. This is harmless. processObj2 touches only the city list, the visibility and the chooseProvince background, and processObj1 has already finished its own visibility step by then. When processObj1 runs a second time with the downloaded provinces, showingCities is true and the view stays on the cities.

Two comments become false and need fixing. The header says each callback "swaps which list is visible", which is now conditional, so it should describe the step-aware behaviour, Back stepping up, and the restore. The comment in processObj1 about switching even after a tap is replaced by one describing the guard. The cityList click, processObj3 and the APPLY_PREMIUM_CITY path stay untouched. The result code, the "city" extra and the intents the two launching activities build are unchanged.

A test should pin down these cases. With provinces cached, opening a province with cached cities and then delivering a province result to processObj1 leaves cityList VISIBLE and provinceList GONE. After chooseProvince, a city result to processObj2 fills cityAdapter but leaves provinceList VISIBLE and chooseCity GONE. Back from the city list leaves the activity running on provinces, and a second Back finishes it. Recreating the activity while on the cities of a cached province shows those cities again with chooseCity reading that province's name.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city, and hands the pick back as a City extra named
  * "city" with the SET_CITY result code. Each list is filled from cached JSON when there is any,
  * then refreshed by a download that runs without a progress dialog if the cache was shown.
- * processObj1 fills the province list and processObj2 the city list, and each one swaps which list
- * is visible. In NORMAL mode a city pick first sends a location request, and processObj3 then
+ * processObj1 fills the province list and processObj2 the city list; each one brings its list to
+ * the front only while the user is on that step, and Back steps from the cities to the provinces.
+ * The open province survives a recreation of the page. In NORMAL mode a city pick first sends a
+ * location request, and processObj3 then
  * builds the result from the stored city and province name.
  */
 package com.talviria.mainFrame;
@@ -68,6 +70,18 @@
 	String provinceName=null;
 	String currentProvinceName=null;
 	String currentCityName=null;
+
+	/**
+	 * True while the user is on the city step: set when a province is opened, cleared when the
+	 * user goes back to the provinces. Late download results only change the visible list when
+	 * they match this step.
+	 */
+	boolean showingCities=false;
+	/**
+	 * Province that was open before the page was recreated; it is opened again as soon as a
+	 * province list containing it arrives.
+	 */
+	String pendingProvinceName=null;
 	
 	TextView titleText=null;
 	//入口判断
@@ -114,6 +128,17 @@
 			}
 		}
 		
+		// After a recreation (for example a rotation) the province that was open is reopened once
+		// the province list is filled.
+		if(savedInstanceState!=null)
+		{
+			provinceName=savedInstanceState.getString("province_name");
+			if(savedInstanceState.getBoolean("showing_cities") && provinceName!=null)
+			{
+				pendingProvinceName=provinceName;
+			}
+		}
+
 		SimpleObjs provinces=null;
 		try {
 			// Provinces cached earlier are shown at once. A JSON parse failure only leaves provinces
@@ -137,29 +162,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Place province=(Place)provinceAdapter.getItem(position);
-				// The city button shows the chosen province, and its name is kept for the later
-				// city pick.
-				chooseCity.setText(Html.fromHtml("<u>"+province.getName()+"</u>"));
-				provinceName=province.getName();
-				// Cities of the previous province are cleared at once, before cache or download
-				// refill the list.
-				cityAdapter.clear();
-				SimpleObjs cities=null;
-				try {
-					// Cached cities are looked up by the tapped province's ID, so each province
-					// has its own cache.
-					cities=JsonHandler.readCities(SpMethods.getCouponCities(CitiesActivity.this, province.getID()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				GetCitiesJson getCities=new GetCitiesJson(CitiesActivity.this,CitiesActivity.this,province.getID());
-				
-				if(cities!=null)
-				{
-					processObj2(cities);
-					getCities.setProgressDialog(false);
-				}
-				getCities.execute();
+				loadCities(province);
 				
 			}
 			
@@ -192,11 +195,7 @@
 		chooseProvince.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Going back to provinces hides the city list and its button; the city adapter
-				// keeps its items until another province is tapped.
-				provinceList.setVisibility(View.VISIBLE);
-				cityList.setVisibility(View.GONE);
-				chooseCity.setVisibility(View.GONE);
+				showProvinces();
 			}
 		});
 		
@@ -204,7 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-				CitiesActivity.this.finish();
+				// The title back button behaves like the Back key: from the cities it returns to
+				// the provinces, otherwise it closes the page.
+				CitiesActivity.this.onBackPressed();
 			}
 			
 		});
@@ -225,10 +226,28 @@
 
 			provinceList.setAdapter(provinceAdapter);
 
-			// Any province result switches the view back to provinces, even one arriving after a
-			// province was tapped.
-			provinceList.setVisibility(View.VISIBLE);
-			cityList.setVisibility(View.GONE);
+			// A province result only brings the province list to the front while the user is on
+			// the province step; one arriving after a province was opened leaves the cities shown.
+			if(!showingCities)
+			{
+				provinceList.setVisibility(View.VISIBLE);
+				cityList.setVisibility(View.GONE);
+			}
+
+			// After a recreation, the province that was open is reopened as soon as it is in the
+			// list; until then the name stays pending for the next province result.
+			if(pendingProvinceName!=null)
+			{
+				for(int i=0;i<provinceAdapter.getCount();i++)
+				{
+					Place province=(Place)provinceAdapter.getItem(i);
+					if(pendingProvinceName.equals(province.getName()))
+					{
+						loadCities(province);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -246,6 +265,12 @@
 			}
 
 			cityList.setAdapter(cityAdapter);
+
+			// A result arriving after the user went back to the provinces only refills the list.
+			if(!showingCities)
+			{
+				return;
+			}
 
 			provinceList.setVisibility(View.GONE);
 			cityList.setVisibility(View.VISIBLE);
@@ -272,6 +297,71 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the given province: shows its cached cities at once, then refreshes them by a
+	 * download that runs without a progress dialog if the cache was shown.
+	 */
+	private void loadCities(Place province)
+	{
+		// The city button shows the chosen province, and its name is kept for the later city pick.
+		chooseCity.setText(Html.fromHtml("<u>"+province.getName()+"</u>"));
+		provinceName=province.getName();
+		showingCities=true;
+		pendingProvinceName=null;
+		// Cities of the previous province are cleared at once, before cache or download refill
+		// the list.
+		cityAdapter.clear();
+		SimpleObjs cities=null;
+		try {
+			// Cached cities are looked up by the province's ID, so each province has its own cache.
+			cities=JsonHandler.readCities(SpMethods.getCouponCities(this, province.getID()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		GetCitiesJson getCities=new GetCitiesJson(this,this,province.getID());
+
+		if(cities!=null)
+		{
+			processObj2(cities);
+			getCities.setProgressDialog(false);
+		}
+		getCities.execute();
+	}
+
+	/**
+	 * Goes back to the province list, hiding the city list and its button; the city adapter
+	 * keeps its items until another province is opened.
+	 */
+	private void showProvinces()
+	{
+		showingCities=false;
+		pendingProvinceName=null;
+		provinceList.setVisibility(View.VISIBLE);
+		cityList.setVisibility(View.GONE);
+		chooseCity.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the city list, Back returns to the provinces instead of closing the page.
+		if(cityList.getVisibility()==View.VISIBLE)
+		{
+			showProvinces();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page can reopen the province the user was in.
+		outState.putString("province_name", provinceName);
+		outState.putBoolean("showing_cities", showingCities);
+	}
+
 	@Override
 	public void processObj4(Object obj) {
 
